Demand orders are sent with numbers, times and ids exactly as they were typed or copied into the form. A stray space around the client phone, the construction amount or time, the check-in time, the project number, the plan order item id, the coordinates or a material quantity stays in the request body. The server then has to parse a value like " 3" or "13800000000 ", and that can fail or mismatch. Values that are read as numbers, times or identifiers should reach the server without surrounding whitespace. That includes the full-width space an input method can add. Free text should stay as the user wrote it.

The bean is a plain holder for one single demand order. Every setter assigns its argument straight to the field, and the class comment says as much: each accessor reads or writes one field with no checks. For most of the fields that is fine. But several of them are strings only because the wire format keeps them as strings. They are really numbers, times or keys. These are clientPhone, constructionAmount, constructionTime, projectPlanOrderItemId, the house's checkInTime and projectNo, the location's latitude and longitude, and the material's materialsNums. Whatever the view models put into them travels unchanged to the server, which then has to parse them.

The weakness is that these values come from user input or from other responses. They can easily carry leading or trailing whitespace: a space after pasting a phone number, a newline from a multi-line field, or an ideographic space typed by a full-width input method. Today setClientPhone(" 13800000000 ") stores " 13800000000 " verbatim. setMaterialsNums("3\u3000") stores a three followed by a full-width space. A server that parses the quantity or matches the phone against an account sees a different value from the one the user meant. The bean is the one place all three view models pass through before the request goes out, so this is where the normalisation belongs.

I want to fix it at the setter level, in this class, rather than in each caller. The order is assembled in at least three view models, and each sets a different subset of the fields. One sets the phone, the construction time and the amount. Another sets the unit, the plan order item id, the location and the worker info. A third sets the description, the house and the price id. Trimming in each of them would scatter the same code and would miss the next caller. A single helper used by the setters keeps the rule next to the fields it protects.

The helper is a private static method on the outer class. It is called trimmed and takes a String. The nested static beans HouseBean, LocationBean and MaterialsReqsBean can call it unqualified, because static members of an enclosing class are in scope for nested classes. I do not rely on String.trim(). That only drops characters up to U+0020, so the ideographic space U+3000 would survive. Instead the helper walks inward from both ends while Character.isWhitespace holds, and returns the substring between. Character.isWhitespace is true for space, tab, newline and the ideographic space, which is what I want. It is false for the no-break space U+00A0, so that one stays. I accept this, because a no-break space is not something a keyboard inserts by accident.

A null argument returns null, so a setter called with null behaves exactly as before. A string made only of whitespace comes back as the empty string rather than null. I deliberately keep it as "" instead of turning it into null. The request is probably serialised with a JSON library that drops null fields. Switching "" to null would make a key disappear from the payload, and that is a protocol change the server may not expect. An empty string stays an empty string, and a blank string becomes one.

I limit the trimming to fields whose content is a number, a time or an identifier. description is free text, and leading indentation or a trailing newline there may be intentional. houseType, houseLocation, materialsName and materialsParams are labels or descriptive text. unit is documented as free-form. designStyle is a style label. None of these change. The int fields placeOrderMode, workerPriceId, workerId and workerType are not strings and are untouched. The list in setMaterialsReqs is still stored by reference, as its comment says.

Getters stay as they are. Since the setters are the only writers, every value a getter returns for the trimmed fields has already been normalised. The fields are private, so nothing outside the class can bypass the setters. The one remaining way in is deserialisation by reflection, if this body is ever read back from JSON. That path would skip the setters. But the class is a request body built by view models, not something parsed from a response, so I leave that alone.

Existing callers keep compiling and get the same results for clean input. The whole-house view model builds the construction time by appending ":00" to the picked time and passing the result to setConstructionTime. For "2021-05-01 10:30" the stored value is "2021-05-01 10:30:00" both before and after. If the picked value had a leading space, the stored value now loses it. Whitespace in the middle is not touched. A picked value ending in a newline would put the newline before ":00", and the trim cannot remove it there. That is a caller concern, and I note it rather than guess at a date format here.

The release view model sets projectPlanOrderItemId from the plan response, which normally has no padding, so nothing changes for it. It also sets unit by concatenating with the empty string, and unit is outside this change. The coordinates that view model puts into the LocationBean go through setLatitude and setLongitude. A value like " 31.23" becomes "31.23". The amount the whole-house view model takes from the project's house area goes through setConstructionAmount and is trimmed the same way.

The class comment currently promises no checks at all, which will no longer be true. I rewrite its sentence to say that the setters for the phone, the amount, the times, the ids, the coordinates and the material quantity strip surrounding whitespace. The rest of the sentence keeps the null-and-zero defaults. The comment on constructionAmount says parsing and scale are not fixed here, and that remains true, since I only strip the ends. The materialsNums comment says a value such as "3" is neither checked nor converted, and that is also still true. The HouseBean comment says no date format is enforced on checkInTime, and that still holds.

A test should pin down a few cases. A null argument gives null, and an already clean value gives an identical string. Leading and trailing spaces, tabs and newlines are removed. A trailing U+3000 is removed. Interior whitespace such as "2021-05-01 10:30:00" is preserved. A string of only spaces becomes "". It should also assert that setDescription(" note ") and setHouseType(" A ") keep their spaces, so the scope of the rule is fixed. One case per nested bean would confirm that the helper is reached from HouseBean, LocationBean and MaterialsReqsBean: checkInTime, projectNo, latitude, longitude and materialsNums.

Finally, none of the public signatures change. Every trimmed setter still takes a String and returns void, and every getter still returns the same type as before. So code that builds this body today needs no change. The only difference a caller can notice is that the listed fields no longer carry surrounding whitespace into the request.

@@ -3,8 +3,9 @@
  * description, the house with its location, a list of material requests, worker details, and two
  * int fields for order mode and price id. The nested types here share names with those in
  * ReleaseDemandRequestBody but are separate classes with fewer or different fields. Each accessor
- * reads or writes one field with no checks, so strings, nested beans and the list are null and
- * ints are 0 until set.
+ * reads or writes one field with no checks, except that the setters for the phone, the amount, the
+ * times, the ids, the coordinates and the material quantity strip surrounding whitespace. Strings,
+ * nested beans and the list are null and ints are 0 until set.
  */
 package com.selvovel.yijia.user.requestbody;
 
@@ -95,15 +96,15 @@
     }
 
     public void setClientPhone(String clientPhone) {
-        this.clientPhone = clientPhone;
+        this.clientPhone = trimmed(clientPhone);
     }
 
     public void setConstructionAmount(String constructionAmount) {
-        this.constructionAmount = constructionAmount;
+        this.constructionAmount = trimmed(constructionAmount);
     }
 
     public void setConstructionTime(String constructionTime) {
-        this.constructionTime = constructionTime;
+        this.constructionTime = trimmed(constructionTime);
     }
 
     public void setDescription(String description) {
@@ -123,7 +124,27 @@
     }
 
     public void setProjectPlanOrderItemId(String projectPlanOrderItemId) {
-        this.projectPlanOrderItemId = projectPlanOrderItemId;
+        this.projectPlanOrderItemId = trimmed(projectPlanOrderItemId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space, from a
+     * value the server reads as a number, time or identifier. Whitespace inside the value is kept,
+     * null stays null and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public void setUnit(String unit) {
@@ -181,7 +202,7 @@
         }
 
         public void setCheckInTime(String checkInTime) {
-            this.checkInTime = checkInTime;
+            this.checkInTime = trimmed(checkInTime);
         }
 
         public void setHouseType(String houseType) {
@@ -193,7 +214,7 @@
         }
 
         public void setProjectNo(String projectNo) {
-            this.projectNo = projectNo;
+            this.projectNo = trimmed(projectNo);
         }
 
         /**
@@ -222,11 +243,11 @@
             }
 
             public void setLatitude(String latitude) {
-                this.latitude = latitude;
+                this.latitude = trimmed(latitude);
             }
 
             public void setLongitude(String longitude) {
-                this.longitude = longitude;
+                this.longitude = trimmed(longitude);
             }
         }
     }
@@ -257,7 +278,7 @@
         }
 
         public void setMaterialsNums(String materialsNums) {
-            this.materialsNums = materialsNums;
+            this.materialsNums = trimmed(materialsNums);
         }
 
         public void setMaterialsParams(String materialsParams) {
